The page that starts calls through this module learns almost nothing about what happens afterwards. If the user denies the camera or microphone, the page only sees a toast and a dialog. If a call is already live and its page is brought back, or the call moves into a floating window, or the context is not an Activity, the script is told nothing. The result callback only fires for a successful return. The page needs to follow the call's progress with a stable set of state names, and to ask for the latest state. Each state change should also be written to the log.

Today the module talks back to the script through two channels. The first is the result callback registered by addRliRtcCallback. It fires from onActivityResult only when the call activity returns RESULT_OK, and it carries the "data" extra. The second is the log callback, which carries free-form text. Everything else happens silently from the page's point of view. A denied camera in the call flow shows the toast "相机权限被禁止" and then a dialog. A start while a call is live only broadcasts FLOAT_WINDOW_CLICK. closeCallPage only broadcasts CLOSE_CALL_PAGE. A non-Activity context in startVideoCall does nothing at all. A page that wants to enable a call button again, show a "call ended" screen or explain a refusal has nothing to react to.

The cause is structural. Every branch of the call flow either ends in a side effect on the Android side, such as a dialog, a broadcast or an activity start, or in the single RESULT_OK callback. The script can only guess at the rest from log strings, which are localized prose and not something to branch on. I want one dedicated channel that reports each step with a machine-readable state name.

I register that channel with a new JS method, addCallStateCallback. It is kept alive with invokeAndKeepAlive, the same way the result and log callbacks are, so one registration covers every later call. Each notification is a map with "state", "mode" and an optional "detail". I build it with HashMap from the standard library, which the uni bridge hands to the script as a plain object. The file has no JSON library imported, and a map avoids adding one. The state names are public constants beside MODE_VIDEO and MODE_VOICE: idle, checkingPermission, permissionDenied, calling, resumed, floating, ended and error. The values are what scripts compare against, so they are the part that must stay stable.

I considered reusing the existing result callback and sending it extra strings. Callers already use that callback and print whatever arrives, and a Java caller expects only the "data" extra there. Mixing state events into it would change what current callers receive. A separate callback leaves addRliRtcCallback exactly as it is. I also considered deriving states from isCall and isEnteringFloatWindow on demand. Those flags are overloaded, though. isCall is flipped to false by the standalone permission queries, so it cannot say whether a call is running. That is why a recorded callState field is needed.

Because a page may register late, for example after the call page has already opened, I also expose getCallState. It answers once with the last recorded state and the stored mode. The field starts as idle, and every notification overwrites it through one private helper. That helper also writes a line "通话状态: …" through log, so the log callback sees each change. That is a visible difference for anyone printing log lines, and it is intended.

The placement follows the flow. checkPermission, which both start methods reach after their in-call check, reports checkingPermission right after storing json, mode and isCall. toNextPage reports calling after startActivityForResult succeeds, and error with the exception message in its catch. In onRequestPermissionsResult, only the call-flow denial branches report permissionDenied, with detail "camera" or "microphone", just before the dialog. The branches that answer jsCallback for isCameraPermission and isRecordAudioPermission stay silent, because those are queries and not calls.

returnToCallPageAndCloseFloatWindow is the single place both start methods use when a call is already live. It reports resumed after the broadcast goes out, or error in its catch. Putting the report there rather than in each start method keeps the video and voice paths identical. closeCallPage reports floating after its CLOSE_CALL_PAGE broadcast. The early return when no call is detected stays silent, since nothing changed. hangUp reports ended with detail "hangUp" inside its UI-thread runnable, after cleanup and after the HANG_UP broadcast is sent.

The non-Activity paths need care. startVoiceCall already has an else that logs "错误：上下文不是Activity实例", and I add an error report there. startVideoCall has no else at all. I add one that reports the same error, and I correct the comment that says "otherwise nothing happens". In both cases checkPermission has not run yet, so the "mode" in the payload is whatever the previous call stored, or the empty string on a fresh module. The detail text carries the actual reason, and I accept that.

onActivityResult is the trickiest place. The call activity returning for ACTIVITY_RESULT_CODE means the call page is gone, and the page wants to know that whatever the result code is. So before the existing RESULT_OK guard, I report ended with detail "ok" or "cancelled". There are two exceptions. If isEnteringFloatWindow is true, the page probably closed only to continue the call in a floating window, and floating has already been reported. If callState is already ended, hangUp has just reported the end, and a second ended from the finishing page would be noise. The RESULT_OK guard and the result callback that follows stay exactly as they were. I only reword the guard's comment to say "result callback", to separate it from the new channel.

Two examples make the difference concrete. Suppose startVoiceCall is called with some json and the user denies the microphone. Today the script sees nothing: a toast, a dialog, and log lines it cannot branch on. With the change, the state callback first receives {state: "checkingPermission", mode: "01"} and then {state: "permissionDenied", mode: "01", detail: "microphone"}. Now suppose a video call is live and the page calls startVideoCall again. Today only the broadcast goes out. Now the callback receives {state: "resumed", mode: "00"}. That mode comes from the earlier call, because checkPermission is never reached on this path and the new json is still ignored, as the existing comment says.

cleanup deliberately keeps the script's callbacks registered, and the state callback joins them. I update that comment so it names the state callback too. cleanup does not reset callState. hangUp reports ended right after cleanup, and the floating-window path skips cleanup anyway, so the recorded state stays meaningful. If cleanup runs from the activity's own teardown, callState probably still says calling until onActivityResult reports ended. That sequence looks right to me, though the activity side still has to be checked to confirm the order.

Nothing else moves. The isCall and isEnteringFloatWindow routing, the permission request codes, the jsCallback answers, the broadcast actions and extras, and the RESULT_OK-only result callback all behave as before. A caller that never registers a state callback gets the same flow, plus one extra log line per state change.

A test built like the existing call case should register a state callback and start a video call with camera and microphone already granted. It should then assert that the callback sees checkingPermission followed by calling, both with mode "00". It should simulate onActivityResult with ACTIVITY_RESULT_CODE and RESULT_CANCELED and expect ended with detail "cancelled", with the result callback not firing. A second case should call hangUp and then deliver RESULT_OK, and check that ended arrives only once while the result callback still receives the data. A third should simulate a denied microphone result during the call flow and expect permissionDenied with detail "microphone". It should also check that getCallState afterwards answers with that same state.

@@ -32,7 +32,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliRtcModule extends UniModule{
     /**
@@ -103,6 +105,24 @@
 
     // 是否正在进入悬浮窗模式
     private boolean isEnteringFloatWindow = false;
+
+    /**
+     * State names sent to the state callback as "state"; scripts compare against these values.
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_CHECKING_PERMISSION = "checkingPermission";
+    public static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    public static final String STATE_CALLING = "calling";
+    public static final String STATE_RESUMED = "resumed";
+    public static final String STATE_FLOATING = "floating";
+    public static final String STATE_ENDED = "ended";
+    public static final String STATE_ERROR = "error";
+
+    // 通话状态回调
+    private UniJSCallback stateCallback;
+
+    // 最近一次通知的通话状态
+    private String callState = STATE_IDLE;
 
     // 获取单例实例的方法
     public static synchronized AliRtcModule getInstance() {
@@ -183,7 +203,7 @@
     @UniJSMethod(uiThread = true)
     public void startVideoCall(String json) {
         // Only proceeds when the context is an Activity, because the permission requests and
-        // startActivityForResult cast it to Activity; otherwise nothing happens.
+        // startActivityForResult cast it to Activity; otherwise an error state is reported.
         log("加入视频通话：" + json);
 
         // 获取上下文
@@ -210,6 +230,8 @@
             // isEnteringFloatWindow was reset on the line above so that a later cleanup is not
             // skipped because of an earlier floating-window request.
             checkPermission(json, MODE_VIDEO);
+        } else {
+            notifyState(STATE_ERROR, "上下文不是Activity实例");
         }
     }
 
@@ -242,6 +264,7 @@
                 checkPermission(json, MODE_VOICE);
             } else {
                 log("错误：上下文不是Activity实例");
+                notifyState(STATE_ERROR, "上下文不是Activity实例");
             }
         } catch (Exception e) {
             log("启动语音通话时发生错误: " + e.getMessage());
@@ -255,6 +278,42 @@
         // This callback stays registered across calls and receives the "data" extra each time the
         // call activity returns RESULT_OK.
         this.callback = callback;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void addCallStateCallback(UniJSCallback callback) {
+        // Kept alive across calls like the result callback; every state change of the call flow
+        // is sent to it as an object with state, mode and an optional detail.
+        this.stateCallback = callback;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getCallState(UniJSCallback callback) {
+        // Answers once with the last reported state, so a page that registers late can still
+        // learn where the call flow stands.
+        if (callback != null) {
+            callback.invoke(buildState(callState, null));
+        }
+    }
+
+    // 构造发送给页面的状态对象
+    private Map<String, Object> buildState(String state, String detail) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("state", state);
+        result.put("mode", mode);
+        if (detail != null) {
+            result.put("detail", detail);
+        }
+        return result;
+    }
+
+    // 记录并通知通话状态变更
+    private void notifyState(String state, String detail) {
+        callState = state;
+        log("通话状态: " + state + (detail != null ? " (" + detail + ")" : ""));
+        if (stateCallback != null) {
+            stateCallback.invokeAndKeepAlive(buildState(state, detail));
+        }
     }
 
     // 日志回调方法
@@ -299,6 +358,7 @@
                         intent.setPackage(context.getPackageName());
                         context.sendBroadcast(intent);
                         log("挂断广播已发送");
+                        notifyState(STATE_ENDED, "hangUp");
 
                         // 关闭当前页面
                         context.finish();
@@ -324,6 +384,7 @@
         this.json = json;
         this.mode = mode;
         isCall = true;
+        notifyState(STATE_CHECKING_PERMISSION, null);
         checkPluginPermission();
     }
 
@@ -351,16 +412,23 @@
             log("设置Intent参数: json=" + json + ", mode=" + mode);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, ACTIVITY_RESULT_CODE);
             log("成功启动通话页面");
+            notifyState(STATE_CALLING, null);
         } catch (Exception e) {
             log("启动通话页面时发生错误: " + e.getMessage());
             e.printStackTrace();
+            notifyState(STATE_ERROR, e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are dropped, so the callback fires only for RESULT_OK.
+        // The state callback learns that the call page is gone whatever its result, unless the
+        // page only closed for the floating window or hangUp has already reported the end.
+        if (requestCode == ACTIVITY_RESULT_CODE && !isEnteringFloatWindow && !STATE_ENDED.equals(callState)) {
+            notifyState(STATE_ENDED, resultCode == Activity.RESULT_OK ? "ok" : "cancelled");
+        }
+        // Cancelled or other results are dropped, so the result callback fires only for RESULT_OK.
         if(resultCode != Activity.RESULT_OK){
             return;
         }
@@ -403,6 +471,7 @@
                     } else {
                         // A denial during a call shows a dialog that can lead to the settings
                         // screen, and the call page is not opened.
+                        notifyState(STATE_PERMISSION_DENIED, "camera");
                         showDialog("该功能需要获取相机权限才能正常使用！");
                     }
                 }
@@ -422,6 +491,7 @@
                     if (!isCall) {
                         jsCallback.invoke(false);
                     } else {
+                        notifyState(STATE_PERMISSION_DENIED, "microphone");
                         showDialog("该功能需要获取麦克风权限才能正常使用！");
                     }
                 }
@@ -518,7 +588,7 @@
             shareScreen = false;
             
             // 清空所有引用，避免内存泄漏
-            // The script's result and log callbacks stay registered for the next call.
+            // The script's result, log and state callbacks stay registered for the next call.
             remoteUser = null;
             jsCallback = null;
             
@@ -637,9 +707,11 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
             log("已发送悬浮窗点击事件广播");
+            notifyState(STATE_RESUMED, null);
         } catch (Exception e) {
             log("返回通话页面时发生错误: " + e.getMessage());
             e.printStackTrace();
+            notifyState(STATE_ERROR, e.getMessage());
         }
     }
 
@@ -672,6 +744,7 @@
                 intent.putExtra("keepCall", true); // 保持通话
                 context.sendBroadcast(intent);
                 log("已发送关闭通话页面的广播");
+                notifyState(STATE_FLOATING, null);
             } else {
                 log("错误：无法获取Activity实例");
             }
